Finishing all activities except one can crash or silently do nothing. When an entry in the framework's activity map holds no activity yet, a null ends up in the collected list, and finishActivitiesExcept then throws a NullPointerException back into the calling screen, leaving the remaining activities open. Separately, the reflective lookup only searches the exact runtime class of each object. If a field is declared on a superclass, the whole chain fails and nothing is finished. Callers that use this after logout, password reset or order confirmation need it to reliably close the other screens.

Right now collectActivities follows a chain of private fields. It goes from the Application's mLoadedApk to that object's mActivityThread, then to the thread's mActivities map, and then reads the activity field of each map value. Every hop after the first uses getClass().getDeclaredField(...) on the object at hand, and each record's value is added to the list without any check. finishActivitiesExcept then calls activity.getClass() on every element and finish() on those whose class is not the escaped one.

The first weakness is the unchecked add. The value read from a record's activity field can be null, for example when the record exists but its activity has not been created yet or has already been released. activities.add((Activity) null) succeeds, because casting null is legal, so the try block does not fail and the list comes back non-null. The failure comes later, outside any try: in finishActivitiesExcept, activity.getClass() throws a NullPointerException. That exception reaches the caller, which is an activity such as ConfirmOrderActivity or SettingActivity calling this from its own code, and every activity after the null in iteration order is never finished. Here is an example. Suppose the map yields a record for MainActivity with its activity set, then a record whose activity is null, then a record for another screen. Called with MainActivity.class, the current code skips the first, throws on the second, and never reaches the third. With the fix, the list is the first and third activities only, so MainActivity stays and the other screen is finished.

The second weakness is getDeclaredField itself, which only looks at the one class it is called on. The objects reached here are typed by their runtime class. If a record, loaded-apk or thread object is an instance of a subclass of the class that declares the field, the lookup throws NoSuchFieldException. The catch block turns that into null, and finishActivitiesExcept returns without finishing anything and without telling the caller. For an mLoadedApkObj whose runtime class extends the declaring class, today's result is "nothing finished". After the fix, the field is found one level up and the chain continues.

For the lookup, I'll add a small private helper. It starts at the given class and walks getSuperclass() until it finds a declared field with the name, makes that field accessible, and returns it. If no class in the hierarchy declares it, the helper throws NoSuchFieldException(name), so the existing catch still handles a truly missing field exactly as before. That keeps the documented contract: null back from collectActivities still means "the chain is broken, finish nothing". I considered getField instead, but it only sees public fields and these are all private, so walking the hierarchy is the only option. The helper also sets accessibility, which lets me drop the separate setAccessible calls at the three sites that use it. The mLoadedApk lookup already goes through Application.class, the declaring class, so I leave that one unchanged.

For the null case, I'll filter inside collectActivities rather than in finishActivitiesExcept. Then the list only ever holds real activities. A null record is skipped with continue, not treated as a failure, because one half-built entry should not stop the others from being finished. A null map value, as opposed to a null activity field, still raises a NullPointerException inside the try and still yields null. I keep that behaviour because it is a broken link in the chain, as the catch comment describes.

Nothing visible to callers changes apart from the intended effects. The exact-class comparison in finishActivitiesExcept stays as it is, so a subclass of escapedClazz is still finished. The order of finishing still follows the map's iteration order. The method signatures are the same, so the existing calls with PhoneLoginActivity.class and MainActivity.class compile and behave as before, except that they no longer crash on null records and no longer finish nothing when a field is declared on a superclass.

The header comment has to say that fields are looked up through superclasses and that records without an activity are skipped. The comments in finishActivitiesExcept and the catch block stay accurate.

A test should check two things. First, with a map containing a null-activity record between two real ones, both real non-escaped activities are finished and no exception escapes. Second, with a field declared only on a superclass of the object's class, the lookup succeeds, while a name declared nowhere still makes collectActivities return null.

@@ -2,8 +2,9 @@
  * Finishes every live activity of the app except those whose runtime class is exactly the given
  * class. collectActivities reaches the activities through reflection on private framework fields:
  * the application's loaded-apk object, then its activity thread, then that thread's activity map,
- * and then each record's activity field. If any step fails, it returns null and nothing is
- * finished.
+ * and then each record's activity field. Each field is looked up on the object's class and, if
+ * not declared there, on its superclasses. Records that hold no activity are skipped. If any step
+ * fails, it returns null and nothing is finished.
  */
 package unnamed;
 
@@ -37,21 +38,23 @@
             mLoadedApk.setAccessible(true);
             Object mLoadedApkObj = mLoadedApk.get(application);
 
-            Field mActivityThread = mLoadedApkObj.getClass().getDeclaredField("mActivityThread");
-            mActivityThread.setAccessible(true);
+            Field mActivityThread = findField(mLoadedApkObj.getClass(), "mActivityThread");
             Object mActivityThreadObj = mActivityThread.get(mLoadedApkObj);
 
-            Field mActivities = mActivityThreadObj.getClass().getDeclaredField("mActivities");
-            mActivities.setAccessible(true);
+            Field mActivities = findField(mActivityThreadObj.getClass(), "mActivities");
             Object mActivitiesObj = mActivities.get(mActivityThreadObj);
             // If the field does not hold a Map, the empty list is returned unchanged.
             if (mActivitiesObj instanceof Map) {
                 Map activities_map = (Map) mActivitiesObj;
                 for (Object entry : activities_map.entrySet()) {
                     Object activity_record = ((Map.Entry) entry).getValue();
-                    Field activity = activity_record.getClass().getDeclaredField("activity");
-                    activity.setAccessible(true);
+                    Field activity = findField(activity_record.getClass(), "activity");
                     Object activity_obj = activity.get(activity_record);
+                    // A record whose activity is not created yet, or already released, holds null;
+                    // adding it would make finishActivitiesExcept fail on getClass().
+                    if (activity_obj == null) {
+                        continue;
+                    }
                     activities.add((Activity) activity_obj);
                 }
             }
@@ -65,4 +68,18 @@
         return activities;
     }
 
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getDeclaredField only looks at one class, so walk up to the class that declares the field.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
